In the prize-picking code of the wheel, the two share variables are named backwards. The one called coinChange scales the money slots and dollarChange scales the coin slots, so every condition reads against its meaning. The names should match what each share weights, with the odds left exactly as they are.

In pickWinningIndex the value from config.getCoinChance() goes into coinChange, and its complement goes into dollarChange. Both are then multiplied by 100. In the weight loop, though, a CoinReward is weighted with dollarChange and a money prize with coinChange. The intent is already pinned down by the surrounding comments: "the money share is zeroed" under the Availability check, money slots get "no weight on this spin" under the freeze, and "the coin side falls back to the full 10000". But the code beside those comments zeroes coinChange and refills dollarChange. A reader has to hold the inversion in their head at every one of these conditions, and the opening comment exists only to warn about it. That makes the method fragile to touch.

I rename the two locals after what they weight: moneyShare takes the config value and coinShare takes its complement. Every read and write keeps its position, so only the words change and the arithmetic does not. I also rewrite the opening comment to state the plain mapping instead of warning about the swap. Another option is to swap the two assignments so that coinChange really holds the coin share. That would move logic around and make it easy to flip a weight by accident. A rename cannot change the odds. The config getter and ConfigStore keep their names, since stored settings and other classes probably depend on them.

Take a coin chance of 30. Today coinChange becomes 3000 and dollarChange 7000, and a coin slot with config value 5 gets 5 × 7000 / 100 = 350. After the rename, moneyShare is 3000 and coinShare is 7000, and the same slot still gets 350. A money amount of 2 gets 2 × 3000 / 100 = 60 either way. With a coin chance of 100 and Availability unavailable, both shares reach 0, and the fallback still gives the coin side 10000.

A test should pin down the weights that the prizes carry for a few coin chances. It should cover the freeze case, where money weights are 0, and the both-zero fallback. Nothing outside the method reads these locals, so no caller changes.

@@ -222,29 +222,29 @@
     private int pickWinningIndex() {
         ArrayList<Prize> pools = new ArrayList<>();
         TurntableConfig config = TurntableConfig.getInstance();
-        // The config's coin chance ends up scaling the money weights below, and its complement
-        // scales the coin weights.
-        int coinChange = config.getCoinChance();
-        int dollarChange = 100 - coinChange;
+        // The config's coin chance is the money slots' share of the weight, and its complement
+        // is the coin slots' share.
+        int moneyShare = config.getCoinChance();
+        int coinShare = 100 - moneyShare;
         // When Availability reports unavailable, the money share is zeroed, so only coin slots can
         // carry weight.
-        if (!Availability.isAvailable()) coinChange = 0;
+        if (!Availability.isAvailable()) moneyShare = 0;
         // Turns percentages into hundredths of a percent: a coin chance of 30 gives 3000 and 7000.
-        coinChange *= 100;
-        dollarChange *= 100;
+        moneyShare *= 100;
+        coinShare *= 100;
         // −1 disables the freeze. Otherwise, if the surplus count plus one is at most the stored
         // freeze count, money slots get no weight on this spin.
         int r = config.getDollarFreezeSurplusCount();
         if (r != -1) {
             r += 1;
             if (r <= ConfigStore.getDollarFreezeCount()) {
-                coinChange = 0;
+                moneyShare = 0;
             }
         }
 
         // If both shares end up zero, the coin side falls back to the full 10000.
-        if (coinChange == 0 && dollarChange == 0) {
-            dollarChange = 100 * 100;
+        if (moneyShare == 0 && coinShare == 0) {
+            coinShare = 100 * 100;
         }
         boolean isFreeSpin = config.checkFreeSpin();
         for (Prize prize : prizes) {
@@ -252,11 +252,11 @@
                 // weight = config value × share / 100, so a config value of 5 with a share of 7000
                 // gives 350. Integer division can truncate small products to 0, which keeps that
                 // slot out of the pool.
-                int weight = config.getCoinReward(prize.getIndex(), isFreeSpin) * dollarChange / 100;
+                int weight = config.getCoinReward(prize.getIndex(), isFreeSpin) * coinShare / 100;
                 prize.setWeight(weight);
 
             } else {
-                int weight = config.getMoneyAmount(prize.getIndex()) * coinChange / 100;
+                int weight = config.getMoneyAmount(prize.getIndex()) * moneyShare / 100;
                 prize.setWeight(weight);
             }
             if (prize.getWeight() > 0) {
